Let screens that show a skeleton adjust its shimmer. Today every skeleton uses the same animation: a fixed cycle length, a fixed number of repeats and one pair of colours. If loading outlasts the repeats, the sweep stops and the placeholder looks frozen, and a skeleton on a differently coloured background cannot be matched to it. The builder should accept a cycle length, a repeat count that can also be endless, a highlight colour and a base colour. Impossible durations or repeat counts should be rejected when they are set. Skeletons that set none of these must look and behave as they do now.

generateShimmerContainerLayout builds the Shimmer with literals: setRepeatCount(20), setDuration(1200), and the two colours skeleton_highlight and skeleton_base read from the parent's resources. None of these values comes from the Builder. The init block copies only sourceView, layoutResId and maskResId, so a caller can choose which layout and mask to show but has no say in how the shimmer moves or looks.

The repeat count is the most noticeable limit. With 1200 ms per cycle and 20 repeats after the first, the sweep plays 21 times and ends after 25,200 ms. If the content takes 40 seconds to arrive, the skeleton stays still for the last 14.8 seconds, exactly when the user most needs a sign that something is still happening. Raising the literal would only move that point and would change every existing skeleton. The right length depends on the screen, so it belongs in the Builder.

I add four properties to Builder: shimmerDurationMs, shimmerRepeatCount, highlightColor and baseColor. They are plain vars because layoutResId, maskResId and color already are. SkeletonView configures its builder inside an apply block, so new vars fit that usage and its present code keeps compiling. The screen copies the values in init next to the existing three, and the Shimmer builder reads the copies instead of the literals.

The timing defaults move into two constants, 1200L and 20, so a builder that sets nothing produces the same calls as today. For the colours I use a nullable Int, where null means the resource. The file already has a marker for an unset value, DEFAULT_VALUE, but it is -1, and as a colour int -1 is 0xFFFFFFFF, opaque white. A caller asking for a white highlight would silently get the resource colour instead. Null cannot collide with any colour. It also keeps the resource lookup where it is now, on parentView.resources at the moment the layout is built, so theming of the defaults does not shift.

Builder already has a color property, and it is tempting to make that the highlight or base colour. I leave it alone. It has a non-null default, digi_4C5359, and init does not copy it, so connecting it would repaint every skeleton whose caller never touched it. Callers that do set it probably see no effect at present, and they would suddenly see one. Two separate properties with clear roles are safer.

Endless repetition uses ValueAnimator.INFINITE, the platform's own value for this, which Shimmer passes on to its animator. That avoids a separate boolean that could contradict the count. An endless sweep must end when the skeleton goes away. The hide method probably stops the shimmer already, and ShimmerFrameLayout also stops its animation when it is detached from the window, so I expect no animator to keep running. That is still worth confirming on a device.

Two kinds of input make no sense, and I reject them in the setters with require. A duration of zero or less has no meaning as a cycle, and it would otherwise only surface inside the shimmer library while the layout is being built, far from the line that set it. A repeat count such as -5 is neither a count nor INFINITE. Zero stays valid and means a single sweep. Property initialisers bypass the setter, so the defaults need no check of their own, and the exception points at the caller's assignment.

One detail of the base colour needs a comment. The chain calls setBaseAlpha(0.8f), and Shimmer's setBaseColor keeps the alpha already set and takes only the red, green and blue parts of its argument. A caller passing a half transparent base colour would therefore still get 0.8 alpha. That already applies to the resource colour, and I keep it, but the KDoc on baseColor says so, because a caller who picks the colour will otherwise wonder.

Take a builder with shimmerDurationMs = 800 and shimmerRepeatCount = ValueAnimator.INFINITE. Such a request cannot be expressed under the present lines, and the skeleton sweeps every 1200 ms and stops after 25.2 seconds. Under the new lines setDuration receives 800 and setRepeatCount receives -1, so it sweeps every 800 ms until it is stopped. A builder that sets none of the four still passes 1200 and 20 and both resource colours. Because Builder.show constructs a new XSkeletonScreen each time, a value changed between two calls applies from the next show, while a screen already on display keeps what it copied.

Tests need a real or simulated Context, since Builder resolves a colour in its initialiser. They should pin the defaults 1200 and 20 with both colours null, and that assigning 0 or -1 to the duration throws IllegalArgumentException. For the repeat count, 0 and INFINITE should be accepted and -2 refused. A case with highlightColor set to opaque white is worth having too, because it guards the choice of null over -1.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.exchange.baseui.skeleton
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -27,6 +28,8 @@
 import com.ixberel.exchange.baseui.R
 
 private const val DEFAULT_VALUE = -1
+private const val DEFAULT_SHIMMER_DURATION_MS = 1200L
+private const val DEFAULT_SHIMMER_REPEAT_COUNT = 20
 
 class XSkeletonScreen internal constructor(builder: Builder) : SkeletonScreen {
 
@@ -37,6 +40,14 @@
     private val layoutResId: Int
 
     private val maskResId: Int
+
+    private val shimmerDurationMs: Long
+
+    private val shimmerRepeatCount: Int
+
+    private val highlightColor: Int?
+
+    private val baseColor: Int?
 
     var skeletonView: View? = null
         private set
@@ -49,6 +60,10 @@
         this.sourceView = builder.sourceView
         this.layoutResId = builder.layoutResId
         this.maskResId = builder.maskResId
+        this.shimmerDurationMs = builder.shimmerDurationMs
+        this.shimmerRepeatCount = builder.shimmerRepeatCount
+        this.highlightColor = builder.highlightColor
+        this.baseColor = builder.baseColor
         this.viewReplacer = ViewReplacer(sourceView)
     }
 
@@ -61,14 +76,15 @@
         val parentView = sourceView.parent as ViewGroup
         val inflater = LayoutInflater.from(sourceView.context)
         val layout = inflater.inflate(R.layout.layout_skeleton_shimmer, parentView, false) as ShimmerFrameLayout
-        // Each cycle lasts 1200 ms and plays 20 more times after the first one, and the highlight
-        // and base colours come from resources.
+        // Each cycle lasts shimmerDurationMs and plays shimmerRepeatCount more times after the
+        // first one, or until the shimmer is stopped if the count is ValueAnimator.INFINITE.
+        // A colour that the builder left null comes from resources.
         val shimmer = Shimmer.ColorHighlightBuilder()
             .setBaseAlpha(0.8f)
-            .setHighlightColor(parentView.resources.getColor(R.color.skeleton_highlight))
-            .setBaseColor(parentView.resources.getColor(R.color.skeleton_base))
-            .setRepeatCount(20)
-            .setDuration(1200)
+            .setHighlightColor(highlightColor ?: parentView.resources.getColor(R.color.skeleton_highlight))
+            .setBaseColor(baseColor ?: parentView.resources.getColor(R.color.skeleton_base))
+            .setRepeatCount(shimmerRepeatCount)
+            .setDuration(shimmerDurationMs)
             .build()
         layout.setShimmer(shimmer)
         skeletonView = inflater.inflate(layoutResId, layout, false)
@@ -145,6 +161,38 @@
         var maskResId = DEFAULT_VALUE
         var color: Int = ContextCompat.getColor(sourceView.context, R.color.digi_4C5359)
 
+        /**
+         * Length of one shimmer cycle in milliseconds.
+         */
+        var shimmerDurationMs: Long = DEFAULT_SHIMMER_DURATION_MS
+            set(value) {
+                require(value > 0) { "shimmerDurationMs must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * Number of cycles after the first one. ValueAnimator.INFINITE repeats until the shimmer
+         * is stopped.
+         */
+        var shimmerRepeatCount: Int = DEFAULT_SHIMMER_REPEAT_COUNT
+            set(value) {
+                require(value >= 0 || value == ValueAnimator.INFINITE) {
+                    "shimmerRepeatCount must be at least 0 or ValueAnimator.INFINITE, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Colour int of the moving highlight, or null for the skeleton_highlight resource.
+         */
+        var highlightColor: Int? = null
+
+        /**
+         * Colour int of the resting skeleton, or null for the skeleton_base resource. Its alpha is
+         * ignored, because the shimmer sets the base alpha separately.
+         */
+        var baseColor: Int? = null
+
         fun show(): XSkeletonScreen {
             val screen = XSkeletonScreen(this)
             screen.show()
